The download routine repeats the same try/catch four times, once each for JPEG, GIF, JPG and PNG resources. The blocks differ only in the compression format passed on, so the real difference, which extensions count as images and which format each is saved in, is hard to see. Any change to image saving must also be copied four times. I want one image path with exactly the same results per extension as today.

In `downloadhtml`, each accepted item is first written with `FileHelper.createFile`. Then a chain of checks runs on `fileType`. HTML and JavaScript get the retry loop. After that come four branches, for `E_FileType.JPEG`, `GIF`, `JPG` and `PNG`. Each one calls `FileHelper.downloadImage` inside an identical try/catch, logs "has been created." or "  failed.", and clears `allSaved` on an exception. The only difference between them is the last argument: `Bitmap.CompressFormat.PNG` for PNG and `Bitmap.CompressFormat.JPEG` for the other three. A GIF is therefore stored as JPEG, but that is hard to notice when the fact is spread across near-identical blocks.

I want to split the decision from the work. A small static helper maps a file type to the `Bitmap.CompressFormat` used to save it. It returns null for anything that is not one of the four image types. The chain keeps its HTML/JS branch. Its final `else` asks the helper once. If it gets a format, it runs a single try/catch with the same calls and log lines. If not, it falls back to the existing `!sourceFileSaveResult` check. I looked at folding the four conditions into one `else if` with an inline conditional for the format, but then the extension list would be written twice. A `switch` on the string will not work either, because the extension strings come from `E_FileType` and the match is case-insensitive. The helper keeps `equalsIgnoreCase` exactly as the branches use it now.

The helper checks the order the old chain used: JPEG, GIF and JPG first, then PNG. If two `E_FileType` strings ever matched the same extension, the earlier branch would still win as before. Nothing outside this method changes. Messages sent to `mHandler`, the `allSaved` bookkeeping, the version saved through `HttpHelp.saveHtmlVersion`, and the earlier comment that images are fetched a second time by `downloadImage` all stay correct. The GIF-as-JPEG behaviour is kept on purpose, and the helper's comment says so, so nobody "fixes" it by accident.

Two examples. A resource path "/img/logo.png" yields `fileType` "png". Today it reaches the fourth image branch and is saved with PNG. With the helper it maps to `Bitmap.CompressFormat.PNG` and goes through the single image block with the same call. A path "/js/a.min.js" yields "min.js", because the type starts after the first dot. That matches neither HTML/JS nor any image type, so in both versions only `sourceFileSaveResult` decides whether `allSaved` is cleared. An "anim.gif" still gets `Bitmap.CompressFormat.JPEG`.

A test should check the helper's mapping for each of the four extensions in mixed case. It should also check that "html", "min.js" and an unknown type give null. Separately, it should confirm that an exception from `downloadImage` still leaves `allSaved` false, so the method returns `DOWNLOAD_VERSION_LISTFILE_ERROR` and the stored version stays unchanged.

@@ -410,45 +410,20 @@
                             Log.v(TAG, "Html source item file failed.");
                             allSaved = false;
                         }
-                    } else if (fileType.equalsIgnoreCase(E_FileType.JPEG.getString())) {
-                        try {
-                            FileHelper.downloadImage(mContext, downloadFileUrl, savePath, fileName, Bitmap.CompressFormat.JPEG);
-                            Log.v(TAG, downloadFileUrl + " has been created.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v(TAG, downloadFileUrl + "  failed.");
+                    } else {
+                        Bitmap.CompressFormat imageFormat = imageCompressFormat(fileType);
+                        if (imageFormat != null) {
+                            try {
+                                FileHelper.downloadImage(mContext, downloadFileUrl, savePath, fileName, imageFormat);
+                                Log.v(TAG, downloadFileUrl + " has been created.");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.v(TAG, downloadFileUrl + "  failed.");
+                                allSaved = false;
+                            }
+                        } else if (!sourceFileSaveResult) {
                             allSaved = false;
                         }
-
-                    } else if (fileType.equalsIgnoreCase(E_FileType.GIF.getString())) {
-                        try {
-                            FileHelper.downloadImage(mContext, downloadFileUrl, savePath, fileName, Bitmap.CompressFormat.JPEG);
-                            Log.v(TAG, downloadFileUrl + " has been created.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v(TAG, downloadFileUrl + "  failed.");
-                            allSaved = false;
-                        }
-                    } else if (fileType.equalsIgnoreCase(E_FileType.JPG.getString())) {
-                        try {
-                            FileHelper.downloadImage(mContext, downloadFileUrl, savePath, fileName, Bitmap.CompressFormat.JPEG);
-                            Log.v(TAG, downloadFileUrl + " has been created.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v(TAG, downloadFileUrl + "  failed.");
-                            allSaved = false;
-                        }
-                    } else if (fileType.equalsIgnoreCase(E_FileType.PNG.getString())) {
-                        try {
-                            FileHelper.downloadImage(mContext, downloadFileUrl, savePath, fileName, Bitmap.CompressFormat.PNG);
-                            Log.v(TAG, downloadFileUrl + " has been created.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v(TAG, downloadFileUrl + "  failed.");
-                            allSaved = false;
-                        }
-                    } else if (!sourceFileSaveResult) {
-                        allSaved = false;
                     }
 
 
@@ -487,6 +462,22 @@
         return target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Maps an image file type onto the format downloadImage saves it with; JPEG, GIF and JPG are
+     * all stored as JPEG, PNG as PNG. Any other type gives null.
+     */
+    private static Bitmap.CompressFormat imageCompressFormat(String fileType) {
+        if (fileType.equalsIgnoreCase(E_FileType.JPEG.getString())
+                || fileType.equalsIgnoreCase(E_FileType.GIF.getString())
+                || fileType.equalsIgnoreCase(E_FileType.JPG.getString())) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (fileType.equalsIgnoreCase(E_FileType.PNG.getString())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     @Override
     public void refresh(){
         if(wv_cargo != null){
